Let a fit hold lambda at its starting value. Today all three parameters are always estimated, so the plain two-parameter log-logistic, which is this distribution at lambda = 1, cannot be fitted here. Users comparing the two models, or working with too few failures to estimate lambda, need that restricted fit. A caller should be able to switch this on for an accumulator and ask whether it is on. While it is on, lambda must not attract any gradient and must not move in the step-halving candidates we generate. It is off by default, and existing fits and the serialized layout stay exactly as they are.

The model has the CDF F(t) = (1 + exp(-(ln t - mu)/sigma))^(-lambda), with parameters held as mu, omega = ln sigma and tau = ln lambda. Setting tau to 0 makes lambda equal to 1 and reduces F to 1 / (1 + exp(-(ln t - mu)/sigma)), which is the ordinary log-logistic. So the simpler model is already inside this one. What is missing is a way to stay in it: a caller can start at tau = 0, but nothing keeps the fit there.

The pull away from the starting value comes from the gradient. Each of the five contribution methods, for failures, left-, right- and interval-censored records and for the truncation term, ends by computing a lambda derivative and putting it into gradient[2], scaled by lambda because of the chain rule. None of them has a condition on whether lambda is meant to be estimated. Any data that is not perfectly balanced at the starting tau therefore gives a nonzero slope, and an optimizer will follow it.

The second way lambda can move is through the step-halving candidates. The generator copies estParamsCur into each candidate and then applies daxpy over estParamsCur.length entries, so the tau entry of the change vector is applied along with the other two. A gradient entry of zero probably means a zero tau entry in the change vector too, but that vector is prepared elsewhere and I would rather not let the promise depend on it.

I plan a boolean, off by default, with a setter and a matching query. While it is on, the five methods skip the lambda block entirely, so gradient[2] receives nothing from them, and the generator puts the current tau back into each candidate after the daxpy call. The log-likelihood still uses lambda everywhere, since a held parameter still shapes F and the density; only its derivative becomes irrelevant. The mu and omega entries are the right partial derivatives at the held lambda, so they need no adjustment.

The obvious alternative is to drop to two parameters: a shorter gradient and a shorter estParams. That would ripple into every place that indexes tau as entry 2, and into whoever reads the arrays after a fit. Keeping three entries with a silent third one leaves all the shapes alone. For an L-BFGS style optimizer a gradient component that is always zero should produce no movement in that component, because the history vectors are zero there as well. How the optimizer builds its direction still has to be checked, but I expect that to hold.

Another option is to let everything accumulate and zero gradient[2] once at the end, for instance when the gradient is read. I don't like that, because the array is also summed in merges and may be reached through the base class, so a value corrected at one exit could still escape by another. Not adding it in the first place is simpler to reason about. It also saves a derivative evaluation per record, or two for interval-censored ones, which is pleasant on large inputs but not the reason for doing it.

Take a failure with frequency 2, where computegLambda returns 0.08, the density is 0.25 and lambda is 1. Now the method adds 2 * 0.08 / 0.25 * 1 = 0.64 to gradient[2]. A right-censored record with frequency 1, survival 0.5 and computeGLambda equal to -0.2 adds another 0.4. With lambda held, both add nothing and gradient[2] remains at whatever it was before, which is 0 for a fresh sum. The same two records add the same amounts as before to gradient[0] and gradient[1].

For the candidates, suppose the current tau is 0, its change is 0.4 and coef starts at 1. At present the first candidate gets tau 0.4, so lambda is about 1.49, and the second gets 0.2, so lambda is about 1.22. With the hold on, both keep tau at 0 and lambda at exactly 1, while mu and omega still take the full and the half step. With the hold off, the daxpy result is left untouched.

Candidates that a caller supplies are a different matter. LBFGSLocalOptimizerHelper hands its own list over through setParamsArray, and I don't want to rewrite arrays that belong to the caller. Those points presumably come from a search direction based on this gradient, so they should keep tau unchanged by themselves. I will state in the setter's comment that supplied candidates are used as given, so that nobody assumes more than the option does.

Timing and distribution need a word as well. If the option is switched on after some records have been seen, gradient[2] already holds a partial sum, and candidates generated earlier already carry their tau step. So it has to be set before the reset or the updates of a pass. Partial sums built in parallel each need it, because one contributor without it would bring a nonzero tau slope into the total. I document both points and add no check. The flag is not added to the serialized form, so the stored layout is unaffected and an object that is read back and then updated further must have it set again.

PDFAccumStatsFactory builds the accumulator with the parameters, the indicator and the truncation choice. I leave that constructor as it is and make the option a setter, so the factory compiles and behaves as before. The general comment at the top says what the omega and tau gradient entries are, and that is no longer the whole truth when lambda is held, so it needs a clause about that case.

A test should feed one record of each kind, plus one truncated failure, to two accumulators at the same parameters, one with lambda held. It should find gradient[2] exactly 0 in the held one and nonzero in the other, with objFun, gradient[0] and gradient[1] equal between them. A second test should give a nonzero tau change, generate the candidates and check that every tau equals the current one while mu and omega still follow the halving multipliers. Both should also confirm that the query reports false on a new object.

@@ -3,7 +3,8 @@
  * CDF F(t) = (1 + exp(-(ln t - mu)/sigma))^(-lambda), using records that are failures, left-,
  * right- or interval-censored, or left-truncated. Parameters are held as [mu, omega = ln sigma,
  * tau = ln lambda], so sigma and lambda stay positive, and the gradient entries for omega and tau
- * are the sigma and lambda derivatives scaled by sigma and lambda (chain rule). With
+ * are the sigma and lambda derivatives scaled by sigma and lambda (chain rule); the tau entry
+ * receives no contributions while lambda is held fixed (see setLambdaFixed). With
  * accumStatsIndicator 3, each update only adds to objFunSHValues, one sum per step-halving
  * candidate in estParamsArray; setObjFunByMaxSH then adopts the best candidate and switches to 4.
  * With any other indicator, updates add to objFun and gradient at estParams. Partial sums from
@@ -58,6 +59,11 @@
 	 * updateTruncateStats instead of the status switch.
 	 */
 	private boolean hasTruncationVar = false; //truncation 
+	/**
+	 * When true, lambda is not estimated: updates add nothing to gradient[2], and generated
+	 * step-halving candidates keep the current tau. Not serialized.
+	 */
+	private boolean lambdaFixed = false;
 
 	public GzLogLogisticAccumStats() {
 		
@@ -112,12 +118,33 @@
 			MathFun.dCopy(estParamsCur, estParamsInSH);
 			//update new parameters
 			MathFun.daxpy(estParamsCur.length, coef, estParamsChg, 0, 1, estParamsInSH, 0, 1);
+			// A held lambda stays at its current value whatever the change vector contains.
+			if (lambdaFixed) {
+				estParamsInSH[2] = estParamsCur[2];
+			}
 			// Halving after each candidate gives index 0 the largest step; setObjFunByMaxSH relies
 			// on index i matching the multiplier here.
 			coef *= 0.5;
 		}
 		return estParamsArray;
 	} 
+
+	/**
+	 * Holds lambda at its starting value, so that only mu and sigma are estimated; starting from
+	 * tau = 0 (lambda = 1) this fits the ordinary two-parameter log-logistic distribution. The
+	 * log-likelihood still uses the held lambda.
+	 *
+	 * Call it before the reset or the updates of a pass, and on every accumulator whose partial
+	 * sums are merged. The setting is not serialized, so it must be set again on an object that is
+	 * read back and then updated. Candidates passed to setParamsArray are used as given.
+	 */
+	public void setLambdaFixed(boolean lambdaFixed) {
+		this.lambdaFixed = lambdaFixed;
+	}
+
+	public boolean isLambdaFixed() {
+		return lambdaFixed;
+	}
 
 	@Override
 	public void reset(int accumStatsIndicator) {
@@ -290,8 +317,10 @@
 		// Multiplying by sigma turns the sigma derivative into the derivative with respect to
 		// omega = ln sigma; the same holds for lambda below.
 		gradient[1] += freq * deriv / density * sigma;
-		deriv = computegLambda(mu, sigma, lambda, endTime);
-		gradient[2] += freq * deriv / density * lambda;
+		if (!lambdaFixed) {
+			deriv = computegLambda(mu, sigma, lambda, endTime);
+			gradient[2] += freq * deriv / density * lambda;
+		}
 	}
 
 	/**
@@ -352,9 +381,11 @@
 			deriv = computeGSigma(mu, sigma, lambda, endTime);
 			deriv /= funF;	
 			gradient[1] += freq * deriv * sigma;
-			deriv = computeGLambda(mu, sigma, lambda, endTime);
-			deriv /= funF;	
-			gradient[2] += freq * deriv * lambda;
+			if (!lambdaFixed) {
+				deriv = computeGLambda(mu, sigma, lambda, endTime);
+				deriv /= funF;
+				gradient[2] += freq * deriv * lambda;
+			}
 		}
 	}
 
@@ -417,9 +448,11 @@
 			deriv = - computeGSigma(mu, sigma, lambda, begTime);
 			deriv /= funF;	
 			gradient[1] += freq * deriv * sigma;
-			deriv = - computeGLambda(mu, sigma, lambda, begTime);
-			deriv /= funF;	
-			gradient[2] += freq * deriv * lambda;
+			if (!lambdaFixed) {
+				deriv = - computeGLambda(mu, sigma, lambda, begTime);
+				deriv /= funF;
+				gradient[2] += freq * deriv * lambda;
+			}
 		}
 	}
 
@@ -481,9 +514,11 @@
 			deriv /= funF;	
 			gradient[1] += freq * deriv * sigma;
 
-			deriv = computeGLambda(mu, sigma, lambda, endTime) - computeGLambda(mu, sigma, lambda, begTime); 
-			deriv /= funF;	
-			gradient[2] += freq * deriv * lambda;
+			if (!lambdaFixed) {
+				deriv = computeGLambda(mu, sigma, lambda, endTime) - computeGLambda(mu, sigma, lambda, begTime);
+				deriv /= funF;
+				gradient[2] += freq * deriv * lambda;
+			}
 		}
 	}
 
@@ -574,9 +609,11 @@
 			deriv /= funF;	
 			gradient[1] -= freq * deriv * sigma;
 
-			deriv = - computeGLambda(mu, sigma, lambda, time);
-			deriv /= funF;	
-			gradient[2] -= freq * deriv * lambda;
+			if (!lambdaFixed) {
+				deriv = - computeGLambda(mu, sigma, lambda, time);
+				deriv /= funF;
+				gradient[2] -= freq * deriv * lambda;
+			}
 		}
 	}
 
